The frontend service offers five separate ways to obtain an access token: authorization code, account and password signature, refresh token, 189 mobile number and IMSI. A client that lets the user pick a login method, or remembers which one was used last time, has to write its own branching to reach the matching call, and every client repeats it. I'd like the service interface itself to offer a single way to request a token for a chosen method. Existing implementations must keep compiling unchanged, and the current methods and their behaviour must stay exactly as they are.

The interface declares `userLogin` plus five `getAccessTokenBy*` methods. Each takes one credential string, except `getAccessTokenByPassword`, which takes the account and a password signature. All five return an `AccessTokenBean` and declare the same four exceptions. Nothing in the interface says they are alternative forms of one operation. A caller that stores a chosen login method therefore has to turn that choice back into one of five calls with its own switch.

The gap is that the choice of method has no representation anywhere. If there were a value for "authorization code" and a value for "refresh token", a caller could store that value and later hand it the service and the credential. I want that value to live next to the methods it dispatches to, so the mapping is written once and stays in step with the interface.

The obvious alternative is a new abstract method on the interface, such as a token request that takes a method kind. That would break every implementation. `FrontendServiceAgent` implements this interface and would stop compiling until it grew the method. A Java 8 default method would avoid that, but it assumes a language level the project may not use, since it is built around the Apache HTTP client. A nested enum whose constants each override an abstract method works on any Java level since 5. Its constants only call methods the interface already declares, and it adds no obligation for implementers. Members of an interface are implicitly public and static, so the enum also needs no extra modifiers.

I'll call the enum `AccessTokenGrant`, with constants `AUTH_CODE`, `PASSWORD`, `REFRESH_TOKEN`, `PASSPORT_189` and `IMSI_189`. Its single abstract method is `requestAccessToken(FrontendService service, String credential, String passwordSign)`. Each constant forwards `credential` to its matching method. `PASSWORD` also passes `passwordSign` as the second argument to `getAccessTokenByPassword`. For the other four the third argument is ignored. I prefer that fixed three-argument shape to a varargs list or a small parameter holder, because only one method needs a second value. The javadoc says plainly which constant reads it.

The abstract method declares the same four exceptions as the interface methods: `ECloudResponseException`, `ClientProtocolException`, `IOException` and `CancellationException`. That way nothing is wrapped or swallowed, and a caller handles errors exactly as it does when calling the service directly. Each constant body carries `@Override`, which is legal on implementations of an abstract enum method and guards against a signature slip. No new imports are needed, because every type involved is already imported.

Two examples. Say a caller has saved `REFRESH_TOKEN` and holds the refresh token "abc". Today it must branch on its own stored state and then call `service.getAccessTokenByRefreshToken("abc")`. After the change, `AccessTokenGrant.REFRESH_TOKEN.requestAccessToken(service, "abc", null)` makes exactly that call and returns its result. Likewise, `AccessTokenGrant.PASSWORD.requestAccessToken(service, "user", "sign")` ends up in `service.getAccessTokenByPassword("user", "sign")`, the same call a caller writes by hand today.

There are a few edge cases. A null `service` produces a NullPointerException at the first call, which matches calling a method on a null reference today, so I won't add a guard for it. A null `credential`, or a null `passwordSign` for `PASSWORD`, is passed through unchanged, so behaviour matches the direct call in whatever the implementation does with nulls. The enum stores no state. Its constants are shared singletons and safe to use from any thread, and any threading concerns remain those of the service passed in. `userLogin` is not part of the enum. It returns a `Session` rather than an access token and takes ten arguments, so it does not belong in the same family.

The enum alone would be easy to overlook, so the documentation should point to it. The interface's class comment gets one sentence saying the token methods can also be reached uniformly through the enum. Each of the five `getAccessTokenBy*` javadocs gets an `@see` to its constant, so someone reading one method finds the dispatch value for it. The enum's own javadoc explains the purpose: store a method, then request uniformly. Its abstract method documents what `credential` means for each constant and that `passwordSign` is only used by `PASSWORD`. None of this changes an existing comment into something false.

Existing code is unaffected. `FrontendServiceAgent` still implements exactly the same abstract methods and inherits the nested type as a member, which it probably does not shadow with anything of its own name. `ECloudServiceFactory` only creates, reuses and logs service instances, and it keeps doing so. No signature, exception list or wire-level parameter changes, and the server sees precisely the same requests as before, because every path ends in an existing call.

A test should use a stub `FrontendService` that records which method was called and with which arguments. It should assert that each of the five constants calls its own method exactly once. `credential` should arrive untouched. `PASSWORD` should forward `passwordSign` as the second argument, and the other constants should neither use nor forward it. The test should also check that the stub's return value comes back as is, and that an `ECloudResponseException` thrown by the stub reaches the caller unchanged. Finally, it should check that `values()` has five entries, so that a future sixth token method without a matching constant is noticed.

@@ -11,6 +11,7 @@
 
 /**
  * 天翼空间前端接口
+ * <p>各种获取访问凭证的方式也可通过 {@link AccessTokenGrant} 以统一的方式调用。
  */
 public interface FrontendService extends ECloudService<BasicServiceParams>{
 	
@@ -30,6 +31,7 @@
 	/**
 	 * 获取天翼空间接口访问凭证
 	 * @param authCode 授权码
+	 * @see AccessTokenGrant#AUTH_CODE
 	 * @return 天翼空间接口访问凭证
 	 * @throws ECloudResponseException
 	 * @throws ClientProtocolException
@@ -43,6 +45,7 @@
 	 * 获取天翼空间接口访问凭证
 	 * @param userAccount 天翼空间账号
 	 * @param passwordSign 密码签名
+	 * @see AccessTokenGrant#PASSWORD
 	 * @return 天翼空间接口访问凭证
 	 * @throws ECloudResponseException
 	 * @throws ClientProtocolException
@@ -55,6 +58,7 @@
 	/**
 	 * 获取天翼空间接口访问凭证
 	 * @param refreshToken 刷新令牌
+	 * @see AccessTokenGrant#REFRESH_TOKEN
 	 * @return 天翼空间接口访问凭证
 	 * @throws ECloudResponseException
 	 * @throws ClientProtocolException
@@ -67,6 +71,7 @@
 	/**
 	 * 获取天翼空间接口访问凭证
 	 * @param mobile 天翼空间账号（189的手机号）
+	 * @see AccessTokenGrant#PASSPORT_189
 	 * @return 天翼空间接口访问凭证
 	 * @throws ECloudResponseException
 	 * @throws ClientProtocolException
@@ -79,6 +84,7 @@
 	/**
 	 * 获取天翼空间接口访问凭证
 	 * @param imsi
+	 * @see AccessTokenGrant#IMSI_189
 	 * @return 天翼空间接口访问凭证
 	 * @throws ECloudResponseException
 	 * @throws ClientProtocolException
@@ -87,4 +93,66 @@
 	 */
 	AccessTokenBean getAccessTokenBy189IMSI(final String imsi) 
 			throws ECloudResponseException, ClientProtocolException, IOException, CancellationException;
+
+	/**
+	 * 获取天翼空间接口访问凭证的方式
+	 * <p>调用方可保存所选的方式，之后通过 {@link #requestAccessToken} 统一获取访问凭证，
+	 * 而不必自行根据方式选择对应的接口。
+	 */
+	enum AccessTokenGrant {
+		/** 授权码方式，credential 为授权码 */
+		AUTH_CODE {
+			@Override
+			public AccessTokenBean requestAccessToken(final FrontendService service, final String credential, final String passwordSign) 
+					throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
+				return service.getAccessTokenByAuthCode(credential);
+			}
+		},
+		/** 密码方式，credential 为天翼空间账号，passwordSign 为密码签名 */
+		PASSWORD {
+			@Override
+			public AccessTokenBean requestAccessToken(final FrontendService service, final String credential, final String passwordSign) 
+					throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
+				return service.getAccessTokenByPassword(credential, passwordSign);
+			}
+		},
+		/** 刷新令牌方式，credential 为刷新令牌 */
+		REFRESH_TOKEN {
+			@Override
+			public AccessTokenBean requestAccessToken(final FrontendService service, final String credential, final String passwordSign) 
+					throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
+				return service.getAccessTokenByRefreshToken(credential);
+			}
+		},
+		/** 189通行证方式，credential 为189的手机号 */
+		PASSPORT_189 {
+			@Override
+			public AccessTokenBean requestAccessToken(final FrontendService service, final String credential, final String passwordSign) 
+					throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
+				return service.getAccessTokenBy189Passport(credential);
+			}
+		},
+		/** 189 IMSI方式，credential 为IMSI */
+		IMSI_189 {
+			@Override
+			public AccessTokenBean requestAccessToken(final FrontendService service, final String credential, final String passwordSign) 
+					throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
+				return service.getAccessTokenBy189IMSI(credential);
+			}
+		};
+
+		/**
+		 * 按本方式获取天翼空间接口访问凭证
+		 * @param service 天翼空间前端接口
+		 * @param credential 凭证：授权码、天翼空间账号、刷新令牌、189的手机号或IMSI
+		 * @param passwordSign 密码签名，仅 {@link #PASSWORD} 方式使用，其它方式忽略
+		 * @return 天翼空间接口访问凭证
+		 * @throws ECloudResponseException
+		 * @throws ClientProtocolException
+		 * @throws IOException
+		 * @throws CancellationException
+		 */
+		public abstract AccessTokenBean requestAccessToken(final FrontendService service, final String credential, final String passwordSign) 
+				throws ECloudResponseException, ClientProtocolException, IOException, CancellationException;
+	}
 }
